Creating a warning banner item today means calling a nine-argument constructor and passing a hand-computed bit mask that says which arguments should be ignored in favour of defaults. Call sites end up as rows of zeros followed by a bare 0xF6, and nothing in the item says which bit means what, so a wrong mask silently yields the wrong tint, margins or elevation. I want a readable way to build these items that sets only the properties a screen cares about and defaults the rest, with the mask bits given names. Existing constructor calls must keep producing identical items.

The item is a plain value holding a message and seven layout properties: alert tint, top padding, top margin, start and end margins, background drawable and elevation. Its only constructor takes all eight values plus an int called defaultsMask. Each set bit in that mask throws away the matching argument and puts a default in its place: 0x2 gives the tint R.color.blue, 0x4 and 0x8 give zero padding and margin, 0x10 and 0x20 give start and end margins of dpToPx(8), 0x40 gives R.drawable.card_background, and 0x80 gives an elevation of dpToPx(2). Bit 0x1 is never checked, because the message has no default.

That design works, but every caller pays for it. Screens in the app build these items with calls like a message, then 0, 0, DimensionUtils.dp(8), 0, 0, 0, 0, and finally 0xF6. A reader has to decode 0xF6 by hand to learn that everything except the top margin is defaulted and that the zeros in those positions are meaningless filler. If someone later wants a custom background and forgets to clear 0x40, the constructor silently discards the value they passed. The only documentation is a one-line comment above the constructor that does not list the bits.

What I want is twofold. First, the mask bits get public names so that anyone who keeps using the constructor can write the mask as an expression over named constants instead of a hex literal. Second, there is a small builder that starts from "everything defaulted", lets a screen set just the properties it cares about, and clears the matching bit for each one it sets. Building an item then reads as a message plus a marginTop call, with no filler zeros and no mask arithmetic.

I put each bit constant directly above the field it governs, with a one-line comment naming the default it falls back to. Grouping them in one block at the top would also work, but keeping each bit next to its field makes the connection obvious when scanning the class, and it matches how the constructor already handles each property on its own. Above the message field I add a combined constant for all defaultable bits, 0xFE, with a note that the message has none. That is exactly the OR of 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80.

In the constructor I replace every hex literal in the mask tests with the new constant, keeping the tests in the same order. The order matters a little: the three dpToPx calls for start margin, end margin and elevation run before the resource and zero defaults, and I keep that sequence even though nothing depends on it. Only the spelling of the bits changes, not their values or the default each one produces. I also reword the comment above the constructor so it points to the named bits and to the builder.

The builder is a static nested class, because it only exists to feed this constructor. It takes the message in its own constructor, since the message is required and has no default. It keeps a private copy of each of the seven other properties, starting at zero, and a mask starting at the all-defaults value. Each setter stores its argument, clears its own bit with an AND against the bit's complement, and returns the builder so calls can chain. build() passes everything straight to the existing constructor. All defaulting still happens in one place, so the builder cannot drift from what the mask path produces.

I thought about having the builder compute the defaults itself and pass a zero mask. That would duplicate the dpToPx(8), dpToPx(2), R.color.blue and R.drawable.card_background choices in a second place, and the two paths could quietly diverge. Routing through the mask keeps the constructor as the single source of truth.

I also considered adding overloaded constructors for common combinations, such as message only or message plus top margin. With seven independently defaultable properties, any useful set of overloads grows quickly and still covers only some cases. Overloads with the same parameter types also make it easy to pass the wrong value in the wrong position, which is the problem I am trying to remove. Named setters avoid both issues.

Take the common call today: a message, top margin dp(8), zeros elsewhere and mask 0xF6. 0xF6 is 0xFE with 0x8 cleared, so the top margin is kept, padding becomes 0, tint becomes R.color.blue, start and end margins become dpToPx(8), background becomes card_background, and elevation becomes dpToPx(2). With the builder, a new builder for the same message followed by marginTop(dp(8)) and build() starts from 0xFE, clears 0x8 and passes 0xF6 with the same argument values. The result is equal under the existing equals and has the same hashCode.

A second example: a builder that sets only background(R.drawable.something) yields mask 0xBE. Every other property is defaulted as before, and the background argument survives because 0x40 is clear. Under today's constructor, the same intent needs a caller to work out 0xBE by hand.

Edge cases are minor. Calling a setter twice simply overwrites the stored value, and clearing an already-cleared bit does nothing. Setting a property to 0 explicitly is different from leaving it defaulted, because the bit is cleared and the zero is kept. That matters for tint, start and end margins, background and elevation, where the default is not zero, and it is the behaviour I want. The builder does not touch bit 0x1, and the all-defaults constant leaves it clear, so nothing changes for the message. A null message is passed through exactly as the constructor receives it today.

Nothing outside this class has to change. Every existing constructor call compiles and behaves the same, because the constructor's signature, its defaults and the values behind each bit are unchanged. The binding code keeps reading the same public fields, and the adapter registration refers only to the class. The view models can move to the builder later at their own pace. equals, hashCode, toString and the identity and payload methods stay as they are, since they depend only on the final field values.

A test should pin down that the builder with no setters gives the same item as the constructor with mask 0xFE and zero arguments. Another should check that a builder setting only the top margin equals the constructor form with 0xF6 that the screens use today. A third should confirm that each setter clears exactly its own bit, for example by setting the elevation explicitly to 0 and checking the field is 0 rather than dpToPx(2). Finally, a test should check that the combined constant equals the OR of the seven named bits, so that adding a property later without updating it is caught.

@@ -5,44 +5,69 @@
 import com.pellaza.pa.eu.R;
 
 public final class WarningItem implements Identifiable, ListItemModel {
+  /** Every defaultsMask bit that has a default; the message has none. */
+  public static final int USE_ALL_DEFAULTS = 0xFE;
+
   public final String message;
 
+  /** Bit in defaultsMask that makes alertTintColor fall back to R.color.blue. */
+  public static final int USE_DEFAULT_ALERT_TINT_COLOR = 0x2;
+
   public final int alertTintColor;
 
+  /** Bit in defaultsMask that makes paddingTop fall back to 0. */
+  public static final int USE_DEFAULT_PADDING_TOP = 0x4;
+
   public final int paddingTop;
 
+  /** Bit in defaultsMask that makes marginTop fall back to 0. */
+  public static final int USE_DEFAULT_MARGIN_TOP = 0x8;
+
   public final int marginTop;
 
+  /** Bit in defaultsMask that makes marginStart fall back to 8dp. */
+  public static final int USE_DEFAULT_MARGIN_START = 0x10;
+
   public final int marginStart;
 
+  /** Bit in defaultsMask that makes marginEnd fall back to 8dp. */
+  public static final int USE_DEFAULT_MARGIN_END = 0x20;
+
   public final int marginEnd;
 
+  /** Bit in defaultsMask that makes background fall back to R.drawable.card_background. */
+  public static final int USE_DEFAULT_BACKGROUND = 0x40;
+
   public final int background;
 
+  /** Bit in defaultsMask that makes elevation fall back to 2dp. */
+  public static final int USE_DEFAULT_ELEVATION = 0x80;
+
   public final int elevation;
 
-  // Each set bit of defaultsMask replaces the matching argument with its default value
+  // Each set USE_DEFAULT_* bit of defaultsMask replaces the matching argument with its
+  // default value; Builder computes the mask from the properties that were set explicitly
   public WarningItem(String message, int alertTintColor, int paddingTop, int marginTop,
       int marginStart, int marginEnd, int background, int elevation, int defaultsMask) {
-    if ((defaultsMask & 0x10) != 0) {
+    if ((defaultsMask & USE_DEFAULT_MARGIN_START) != 0) {
       marginStart = DimensionUtils.INSTANCE.dpToPx(8);
     }
-    if ((defaultsMask & 0x20) != 0) {
+    if ((defaultsMask & USE_DEFAULT_MARGIN_END) != 0) {
       marginEnd = DimensionUtils.INSTANCE.dpToPx(8);
     }
-    if ((defaultsMask & 0x80) != 0) {
+    if ((defaultsMask & USE_DEFAULT_ELEVATION) != 0) {
       elevation = DimensionUtils.INSTANCE.dpToPx(2);
     }
-    if ((defaultsMask & 2) != 0) {
+    if ((defaultsMask & USE_DEFAULT_ALERT_TINT_COLOR) != 0) {
       alertTintColor = R.color.blue;
     }
-    if ((defaultsMask & 4) != 0) {
+    if ((defaultsMask & USE_DEFAULT_PADDING_TOP) != 0) {
       paddingTop = 0;
     }
-    if ((defaultsMask & 8) != 0) {
+    if ((defaultsMask & USE_DEFAULT_MARGIN_TOP) != 0) {
       marginTop = 0;
     }
-    if ((defaultsMask & 0x40) != 0) {
+    if ((defaultsMask & USE_DEFAULT_BACKGROUND) != 0) {
       background = R.drawable.card_background;
     }
     this.message = message;
@@ -133,4 +158,75 @@
     outputBuilder.append(')');
     return outputBuilder.toString();
   }
+
+  public static final class Builder {
+    private final String message;
+
+    private int alertTintColor;
+
+    private int paddingTop;
+
+    private int marginTop;
+
+    private int marginStart;
+
+    private int marginEnd;
+
+    private int background;
+
+    private int elevation;
+
+    private int defaultsMask = USE_ALL_DEFAULTS;
+
+    public Builder(String message) {
+      this.message = message;
+    }
+
+    public Builder alertTintColor(int alertTintColor) {
+      this.alertTintColor = alertTintColor;
+      this.defaultsMask &= ~USE_DEFAULT_ALERT_TINT_COLOR;
+      return this;
+    }
+
+    public Builder paddingTop(int paddingTop) {
+      this.paddingTop = paddingTop;
+      this.defaultsMask &= ~USE_DEFAULT_PADDING_TOP;
+      return this;
+    }
+
+    public Builder marginTop(int marginTop) {
+      this.marginTop = marginTop;
+      this.defaultsMask &= ~USE_DEFAULT_MARGIN_TOP;
+      return this;
+    }
+
+    public Builder marginStart(int marginStart) {
+      this.marginStart = marginStart;
+      this.defaultsMask &= ~USE_DEFAULT_MARGIN_START;
+      return this;
+    }
+
+    public Builder marginEnd(int marginEnd) {
+      this.marginEnd = marginEnd;
+      this.defaultsMask &= ~USE_DEFAULT_MARGIN_END;
+      return this;
+    }
+
+    public Builder background(int background) {
+      this.background = background;
+      this.defaultsMask &= ~USE_DEFAULT_BACKGROUND;
+      return this;
+    }
+
+    public Builder elevation(int elevation) {
+      this.elevation = elevation;
+      this.defaultsMask &= ~USE_DEFAULT_ELEVATION;
+      return this;
+    }
+
+    public WarningItem build() {
+      return new WarningItem(this.message, this.alertTintColor, this.paddingTop, this.marginTop,
+          this.marginStart, this.marginEnd, this.background, this.elevation, this.defaultsMask);
+    }
+  }
 }
